ScheduleMotionEventDTO spells out the Monday-to-Sunday sequence separately in equals and in hashCode, repeating the same null-safe step seven times in each. A slip in one weekday, or a day handled in one method and forgotten in the other, would be easy to miss in review and would quietly break comparison of schedules. The order of the week should be stated once for both methods, and the per-day repetition should go. Behaviour must not change: equality results, hash values, the treatment of days that are null and the serialized JSON all stay as they are.

The equals method checks the enable flag and then works through the week by hand. For each day it copies the getter result from both sides into two locals and runs the same null-safe comparison, so seven days cost twenty-one lines that differ only in the day's name. The hashCode method does it again with one local and one multiply-and-add line per day, another fourteen lines. The version is handled after the days in both places and is the only remaining field with its own type.

The weakness is that the week is written out twice and nothing ties the two together. All seven values have the type ScheduleMotionDuration, so the compiler accepts a line that compares Saturday with Sunday, or a hash step that reads Friday twice. Both methods are correct today, but a reader has to check every line to know it, and anyone touching the per-day rule has to repeat the touch seven times per method.

I want one private method, days(), that returns the seven values in an array from Monday to Sunday. Then equals becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop. I build the array from the getters and not from the fields, because both methods go through the getters now, and a subclass that overrides one should keep influencing the result the same way. It has to be a method and not a stored array: the days can presumably be replaced after construction, so a stored copy could go stale, and Gson would also pick up an extra field and write it into the JSON.

The tempting shortcut is Arrays.hashCode or Objects.hash for the second method. I reject it because those use 31 as the multiplier and 0 for null, while this class uses 59 and 43. Nothing should rest on exact hash values, but a refactoring has no reason to move them, so the loop keeps the present formula. A helper that compares two single days would also cut the text, but it would still leave seven calls in each method and the order stated twice.

Take a disabled schedule in which every day is null. The flag step gives 156, as the comment there says. The present Monday line yields 156 * 59 + 43 = 9247, and the Tuesday line yields 9247 * 59 + 43 = 545616. The loop starts from the same 156, meets null first for Monday and then for Tuesday, and produces the same 9247 and 545616, with the other five days following in the same order before the version is added.

For equality, take two enabled schedules that agree on a null Monday, where the first has a null Tuesday and the second has a real one. Today the Monday check passes, the Tuesday check sees null on one side only, and the result is false. Arrays.equals treats two nulls as equal and a null against a value as unequal, so it passes index 0, stops at index 1 and also gives false. Two non-null days are still compared with their own equals; at most the library skips that call when both sides are the very same object, which matters only if that class breaks reflexivity, and that is improbable.

There is a small cost. An equals call that gets past the flag now creates two seven-element arrays and reads all the days before comparing, where today it stops reading at the first difference. A hashCode call creates one array. DeviceScheduleUpdateEvent takes this object in its constructor and SharedDeviceScheduleUpdateEvent holds one as data, so it probably travels with device updates and is not hashed in a tight loop. I accept the allocation for the clarity.

A test should pin the order and the coverage of the week. For each day in turn, two schedules that differ only in that day must be unequal, including the case of null against a value. Two schedules with the same days must be equal and share a hash code, and the all-null disabled case can be checked against the hand-written formula. Swapping two different days should make the schedules unequal. Serializing one instance with Gson should show no additional key.

@@ -8,6 +8,8 @@
 package com.galtaza.demo2.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ScheduleMotionEventDTO {
     /**
@@ -53,6 +55,17 @@
         this.sun = sun;
     }
 
+    /**
+     * The seven days from Monday to Sunday, null where a day is not set. equals and hashCode both
+     * walk the week through this method, and the hash value depends on the order.
+     */
+    private ScheduleMotionDuration[] days() {
+        return new ScheduleMotionDuration[] {
+            this.getMon(), this.getTue(), this.getWed(), this.getThu(),
+            this.getFri(), this.getSat(), this.getSun()
+        };
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof ScheduleMotionEventDTO;
     }
@@ -66,27 +79,7 @@
         // The cheap primitive check runs before the seven nested equals calls, each of which
         // compares one day's duration list in order.
         if (this.isEnable() != other.isEnable()) return false;
-        ScheduleMotionDuration this$mon = this.getMon();
-        ScheduleMotionDuration other$mon = other.getMon();
-        if (this$mon == null ? other$mon != null : !((Object)this$mon).equals((Object)other$mon)) return false;
-        ScheduleMotionDuration this$tue = this.getTue();
-        ScheduleMotionDuration other$tue = other.getTue();
-        if (this$tue == null ? other$tue != null : !((Object)this$tue).equals((Object)other$tue)) return false;
-        ScheduleMotionDuration this$wed = this.getWed();
-        ScheduleMotionDuration other$wed = other.getWed();
-        if (this$wed == null ? other$wed != null : !((Object)this$wed).equals((Object)other$wed)) return false;
-        ScheduleMotionDuration this$thu = this.getThu();
-        ScheduleMotionDuration other$thu = other.getThu();
-        if (this$thu == null ? other$thu != null : !((Object)this$thu).equals((Object)other$thu)) return false;
-        ScheduleMotionDuration this$fri = this.getFri();
-        ScheduleMotionDuration other$fri = other.getFri();
-        if (this$fri == null ? other$fri != null : !((Object)this$fri).equals((Object)other$fri)) return false;
-        ScheduleMotionDuration this$sat = this.getSat();
-        ScheduleMotionDuration other$sat = other.getSat();
-        if (this$sat == null ? other$sat != null : !((Object)this$sat).equals((Object)other$sat)) return false;
-        ScheduleMotionDuration this$sun = this.getSun();
-        ScheduleMotionDuration other$sun = other.getSun();
-        if (this$sun == null ? other$sun != null : !((Object)this$sun).equals((Object)other$sun)) return false;
+        if (!Arrays.equals(this.days(), other.days())) return false;
         java.lang.String this$version = this.getVersion();
         java.lang.String other$version = other.getVersion();
         if (this$version == null ? other$version != null : !((Object)this$version).equals((Object)other$version)) return false;
@@ -133,20 +126,9 @@
         // + 97 = 156. Each later field then multiplies by 59 and adds its own hash, or 43 when
         // null.
         result = result * PRIME + (this.isEnable() ? 79 : 97);
-        ScheduleMotionDuration $mon = this.getMon();
-        result = result * PRIME + ($mon == null ? 43 : ((Object)$mon).hashCode());
-        ScheduleMotionDuration $tue = this.getTue();
-        result = result * PRIME + ($tue == null ? 43 : ((Object)$tue).hashCode());
-        ScheduleMotionDuration $wed = this.getWed();
-        result = result * PRIME + ($wed == null ? 43 : ((Object)$wed).hashCode());
-        ScheduleMotionDuration $thu = this.getThu();
-        result = result * PRIME + ($thu == null ? 43 : ((Object)$thu).hashCode());
-        ScheduleMotionDuration $fri = this.getFri();
-        result = result * PRIME + ($fri == null ? 43 : ((Object)$fri).hashCode());
-        ScheduleMotionDuration $sat = this.getSat();
-        result = result * PRIME + ($sat == null ? 43 : ((Object)$sat).hashCode());
-        ScheduleMotionDuration $sun = this.getSun();
-        result = result * PRIME + ($sun == null ? 43 : ((Object)$sun).hashCode());
+        for (ScheduleMotionDuration day : this.days()) {
+            result = result * PRIME + (day == null ? 43 : day.hashCode());
+        }
         java.lang.String $version = this.getVersion();
         result = result * PRIME + ($version == null ? 43 : ((Object)$version).hashCode());
         return result;
